When someone scrolls the interactive message list and the server answers the next-page request with an unsuccessful response, nothing happens: no items, no prompt, no hint that anything went wrong. A load-more request that throws, by contrast, does offer a line switch, so the same dead end looks different depending on how it failed. An unsuccessful load-more response should offer the same line switch as a load-more that throws, while the messages already loaded stay on screen. Refreshes, the shared failure counter and successful pages must behave exactly as they do today.

The callback has two jobs, picked by index: index 0 takes a page response, and anything else takes a throwable. In the page branch every reaction to an unsuccessful response sits inside the refresh check. The second half of that branch, the part that fills the adapter, runs only when the response is successful. An unsuccessful response to a load-more therefore falls between the two conditions and the method returns Unit having done nothing. The present comment even says so: such a response changes nothing at all.

The failure branch treats the same situation differently. It guards the log line, the counter and the error state with the refresh flag, but offers the line switch outside that guard, so a load-more that throws still gives the user a way forward. From the user's side there is no meaningful difference between a request that threw and one that came back unsuccessful: the next page did not arrive. Only one of them says so, and that is the gap I want to close.

The smallest fix would be one more else inside the page branch with its own showLineSwitch call. That would make three places that each decide whether to show the error state and which handler to offer, and the silent case exists precisely because those decisions are scattered. I prefer to turn the page branch into a plain success-or-failure split and send every failure, from both branches, through one private method. That method shows the full-screen error only for a refresh and always offers the line switch, so a failure path cannot quietly skip the offer again.

The handler index needs care. A refresh with an unsuccessful response builds its ViewModelActionHandler with 0, while the throwable branch uses 3 for refresh and load-more alike. I can't tell from here what each index does inside the handler, so I don't want to merge them. The unsuccessful load-more takes 3, because that is what a thrown load-more already uses and the aim is for the two to match. The unsuccessful refresh keeps 0. Giving both numbers a named constant with a short comment makes the choice readable where it is made, instead of leaving two bare literals.

Take a load-more, with refresh false, and a response whose isSuccess() is false. Under the present lines the refresh block is skipped, the success block is skipped, and the fragment hears nothing. Under the new lines the counter is still left alone, the success test goes to its else, and the shared method skips showError() because refresh is false, then calls showLineSwitch with a handler built with 3. The adapter is not touched in either case, so the items and footer it holds remain.

Now take a refresh with the same unsuccessful response while logicFailuresDefault is 4. Today the counter becomes 0, the loading view shows its error state, and the line switch is offered with index 0. The new lines give the same three effects in the same order: the counter is cleared first, then the shared method calls showError() and showLineSwitch. I keep the reset for unsuccessful replies on purpose. It may look odd beside the word failures, but the current code clears the counter for any reply to a refresh, and other code probably reads that value, so changing it would be a separate decision.

For a thrown refresh with the counter at 2, the log line is written, the counter goes to 3, the error state appears and the handler with index 3 is offered, just as now. The thrown load-more still skips the log, the counter and the error state and goes straight to the offer. Only the route to showError() and showLineSwitch changes in that branch, and its two local copies of the flag and the fragment are no longer needed.

The successful path needs one small move. showContent() currently sits in the refresh block, ahead of the adapter calls. I place it at the top of the success block, still behind the refresh flag, so a refreshed page still shows the content before the footer and items are set. A successful load-more still never touches the loading view. The footer text, the items and the more-pages flag are computed exactly as before.

One consequence deserves attention. If a server keeps answering load-more requests unsuccessfully, each such answer now offers a line switch, just as each thrown load-more already does. Whether showLineSwitch copes with being asked while a prompt is already up still has to be checked in the fragment, but the question exists today for thrown failures, so I don't add a separate throttle here. The header comment also needs a sentence saying that every failure makes the offer, and the comment promising silence has to go.

Tests should pin down the four failure combinations of refresh or load-more with an unsuccessful response or a throwable. Each should offer exactly one line switch, with index 0 only for the unsuccessful refresh, and showError() should be called only for refreshes. The unsuccessful load-more should also assert that the counter and the adapter stay untouched. A successful refresh should still clear the counter and call showContent() before the items are set, and a successful page of either kind should offer no line switch.

@@ -3,6 +3,8 @@
  * other index takes a failure. The refresh flag set at construction decides whether the
  * full-screen loading state and the shared CdnRetryInterceptor.logicFailuresDefault counter are
  * touched. A refreshed reply resets the counter, and a refresh failure increments it.
+ * Every failure offers a line switch, whether the request threw or the page response reports no
+ * success, and whether it was a refresh or a load-more.
  */
 package com.user.account.ui;
 
@@ -16,6 +18,11 @@
 import com.peldero.LoadMoreAdapter;
 
 public final class PageResultCallback implements Function1 {
+    // Handler index for the line switch offered when a refresh gets an unsuccessful response.
+    private static final int REJECTED_REFRESH_ACTION = 0;
+    // Handler index for every other failure: anything thrown, and unsuccessful load-more responses.
+    private static final int FAILED_REQUEST_ACTION = 3;
+
     public final int caseIndex;
     public final boolean refresh;
     public final MsgInteractiveFragment owner;
@@ -36,23 +43,17 @@
                 boolean isRefresh = refresh;
                 MsgInteractiveFragment fragment = this.owner;
 
-                // Only refreshes update the loading view and the counter, so a failed load-more
-                // response changes nothing at all.
+                // Any reply to a refresh clears the counter, even an unsuccessful one.
                 if (isRefresh) {
                     CdnRetryInterceptor.logicFailuresDefault = 0;
-
-                    if (response.isSuccess()) {
-                        ((LoadingView) fragment.loadingView.getValue()).showContent();
-                    } else {
-                        ((LoadingView) fragment.loadingView.getValue()).showError();
-
-                        // A failed refresh shows the error state and offers a line switch whose
-                        // handler uses index 0.
-                        fragment.showLineSwitch(new ViewModelActionHandler(fragment, 0));
-                    }
                 }
 
                 if (response.isSuccess()) {
+
+                    // Load-more leaves the loading view alone, the list is already showing.
+                    if (isRefresh) {
+                        ((LoadingView) fragment.loadingView.getValue()).showContent();
+                    }
 
                     fragment.msgAdapter.setHasFooter(true);
                     // The next cursor doubles as the footer text.
@@ -64,6 +65,9 @@
                     // More pages are signalled whenever the next cursor is non-empty, and the
                     // refresh flag is passed through as the third argument.
                     adapter.setItems(response.getData().getItems(), response.getData().getNext().length() > 0, isRefresh);
+                } else {
+                    // An unsuccessful load-more is offered the same way out as one that threw.
+                    showFailure(isRefresh ? REJECTED_REFRESH_ACTION : FAILED_REQUEST_ACTION);
                 }
 
                 return Unit.INSTANCE;
@@ -71,19 +75,27 @@
 
                 Throwable error = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(error, "it");
-                boolean isRefresh2 = refresh;
-                MsgInteractiveFragment fragment2 = this.owner;
-                // Load-more failures skip logging, the counter and the error state.
-                if (isRefresh2) {
+                // Load-more failures skip logging and the counter.
+                if (refresh) {
                     AppUtils.logError("catch " + error);
                     CdnRetryInterceptor.logicFailuresDefault++;
-                    ((LoadingView) fragment2.loadingView.getValue()).showError();
                 }
 
-                // Every failure, refresh or not, offers a line switch whose handler uses index 3.
-                fragment2.showLineSwitch(new ViewModelActionHandler(fragment2, 3));
+                showFailure(FAILED_REQUEST_ACTION);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Offers a line switch after a failed request. Only a refresh also shows the full-screen
+     * error state, so a failed load-more keeps the messages already loaded on screen.
+     */
+    private void showFailure(int actionIndex) {
+        if (refresh) {
+            ((LoadingView) owner.loadingView.getValue()).showError();
+        }
+
+        owner.showLineSwitch(new ViewModelActionHandler(owner, actionIndex));
+    }
+
 }
